The disabled look of the Button composable is wrong for theme colors that are not fully opaque. A container, label or outline color that is already fainter than the fixed disabled opacity becomes stronger when the button is disabled, and a fully transparent one becomes visible. A disabled button can then stand out more than an enabled one.

Disabling a button should always make a visible color fainter, in proportion to how it looks when enabled, and should leave a transparent color invisible. Opaque colors must look as they do today in both states, and the enabled look must not change.

The disabled colors are derived from the enabled ones with copy(alpha = 0.35f) for the container and the content, and with copy(alpha = 0.12f) for the outline of the OUTLINED style. The intent is clear from the comment beside them: a disabled button should be the same button, only paler. That holds as long as every color that comes in has an alpha of 1.

The cause of the problem is that copy(alpha = ...) replaces the alpha channel and does not multiply it. Whatever alpha the theme chose is thrown away. The result is 0.35 for a container that was opaque, and also 0.35 for one that was a light tint. For any color whose own alpha is below 0.35, the disabled variant is therefore more opaque than the enabled one, which is the reverse of what the state should signal. The outline has the same flaw with a threshold of 0.12.

Nothing here guarantees opaque input. The container and content colors come from AppTheme.ColorsLocal and the outline comes from MaterialTheme.colorScheme, and both can carry translucent colors. The import of contrastLow suggests that the app theme has derived tones, and a low-contrast tone is probably a candidate for translucency, although its definition still has to be checked. The button should be right either way, because its own rule for the disabled state should not depend on a property of the palette that nobody has promised.

A black container with alpha 0.2 shows the effect. Today its disabled variant is black with alpha 0.35, so disabling the button darkens it. If the existing alpha is multiplied by 0.35, the disabled variant has an alpha of about 0.07, which is clearly fainter than 0.2. Color.Transparent is the extreme case: today it turns into black with alpha 0.35 and a grey slab appears out of nothing, while 0 times 0.35 stays 0 and the container stays invisible.

The border behaves the same way with its own number. An outline with alpha 0.1 gives 0.12 when disabled today, slightly stronger than when enabled, and scaling gives about 0.012. An outline with alpha 1 gives 0.12 under both rules. The same holds for an opaque container or label, where 1 times 0.35 is exactly the 0.35 that is used now. Themes made only of opaque colors therefore see no difference at all.

I considered capping the alpha, so that the disabled value would be the smaller of the current alpha and 0.35. That prevents the color from getting stronger, but a container with alpha 0.2 would then look identical in both states, so the disabled state would lose its signal for exactly the colors that cause trouble. Scaling fades every visible color by the same proportion. I also considered fading the whole button with one alpha modifier, but a single factor cannot keep the 0.35 for container and label apart from the 0.12 for the border. Flattening each color onto a background first would need to know what lies behind the button, and the composable does not know that.

The multiplication belongs in one small private extension on Color, used for all three colors. If it were written out at each place, the border could easily drift back to a fixed alpha while the other two stay correct. The two numbers change their meaning from a target alpha to a factor, so I give them names that say so. Everything I introduce is private to the file, the signature of Button stays as it is, and the extension needs only the alpha property and the copy function of Color, which is already imported.

One consequence deserves to be stated openly. Translucent colors above the old thresholds also change when disabled. A container with alpha 0.5 is drawn at 0.35 today and will be drawn at 0.175. This is intended, because such a color now fades by the same proportion as an opaque one, but a screen that uses a half-transparent theme color will show a paler disabled button than before. The enabled branch still passes the outline through untouched, and the enabled container and content colors are not altered either.

The comments have to follow the behavior. The header speaks of reduced alpha, which is only true for colors that start above the fixed value, and the comment at the disabled colors speaks of 35% opacity, which will only describe opaque input. Both should say that the color's own alpha is scaled. The KDoc of Button is the right place to tell callers what enabled = false promises, because that promise no longer depends on the theme.

A test should pin down the relation between the two states and not only one number. With an opaque palette, the disabled container should still be at 0.35 and the outline at 0.12. With a container of alpha 0.2, the disabled result should be near 0.07, and a transparent container should leave the background unchanged. Since the extension is private, the check probably has to render the button with a palette supplied through ColorsLocal and compare pixels, with a small tolerance because color channels are commonly stored with eight bits.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width Material 3 button whose colors come from the app theme according to the
  * chosen style. The style picks a container and a content color, the disabled variants are those
- * same colors with reduced alpha, and only OUTLINED gets a border.
+ * same colors with their own alpha scaled down, so that a translucent color gets fainter as well,
+ * and only OUTLINED gets a border.
  */
 package app.ui2
 
@@ -24,7 +25,21 @@
 import app.theme.titleMediumStyle
 
 /**
+ * Share of its enabled alpha that the container or content color keeps on a disabled button.
+ */
+private const val DISABLED_COLOR_ALPHA_FACTOR = 0.35f
+
+/**
+ * Share of its enabled alpha that the outline color keeps on a disabled OUTLINED button.
+ */
+private const val DISABLED_BORDER_ALPHA_FACTOR = 0.12f
+
+/**
  * Compose button in primary, secondary or outlined style.
+ *
+ * When [enabled] is false, the container, the label and the border are drawn fainter than on the
+ * enabled button, in proportion to the alpha that the theme gives each color. A color that is
+ * fully transparent stays invisible in both states.
  */
 @Composable
 fun Button(
@@ -36,6 +51,8 @@
 ) {
     // The container and content colors come from the app's composition-local palette, while the
     // outline border further down reads MaterialTheme.colorScheme instead.
+    // Neither source promises opaque colors, so the disabled variants must start from the alpha
+    // that each color already has.
     val colors = AppTheme.ColorsLocal.current
 
     // Container background colors
@@ -50,14 +67,16 @@
         ButtonStyle.OUTLINED -> colors.onSurfaceVariant
     }
 
-    // Disabled state: container and content at 35% opacity.
-    // OUTLINED disabled: use outline at 12% opacity for the border.
-    val disabledContainerColor = containerColor.copy(alpha = 0.35f)
-    val disabledContentColor   = contentColor.copy(alpha = 0.35f)
+    // Disabled state: container and content keep 35% of their own alpha.
+    // OUTLINED disabled: the outline keeps 12% of its own alpha for the border.
+    // Opaque colors therefore end up at exactly 35% and 12% opacity.
+    val disabledContainerColor = containerColor.scaleAlpha(DISABLED_COLOR_ALPHA_FACTOR)
+    val disabledContentColor   = contentColor.scaleAlpha(DISABLED_COLOR_ALPHA_FACTOR)
     val borderColor = when (style) {
         ButtonStyle.OUTLINED -> {
-            if (enabled) MaterialTheme.colorScheme.outline
-            else MaterialTheme.colorScheme.outline.copy(alpha = 0.12f)
+            val outline = MaterialTheme.colorScheme.outline
+            if (enabled) outline
+            else outline.scaleAlpha(DISABLED_BORDER_ALPHA_FACTOR)
         }
         else -> null
     }
@@ -90,3 +109,12 @@
         )
     }
 }
+
+/**
+ * Returns this color with its alpha multiplied by [factor].
+ *
+ * Setting a fixed alpha with copy would discard the alpha the color already has, and would make a
+ * color that is fainter than the fixed value stronger. With a [factor] below 1 the result is never
+ * more opaque than this color.
+ */
+private fun Color.scaleAlpha(factor: Float): Color = copy(alpha = alpha * factor)
